Tapping a number in the emergency call grid does nothing at all when the call-phone permission check fails. A user who has declined that permission, or has not granted it yet, gets no way to reach the number from this screen. In that case the number should open in the phone's dialer, ready to call, so the list stays useful without the permission.

Today `call` strips the number down to digits, `+` and `|` and builds a `tel:` URI. It reads the button and message labels from the iCall JSON. Everything after that depends on `permissions.checkPermissionsCallphone()`. When that check passes, a confirmation dialog is built and, on confirm, `ACTION_CALL` fires if the device has telephony, otherwise the `can_not_call` alert is shown. When it fails, the `if` has no `else`, and the comment above it says so: the tap does nothing here. For an emergency number list that is a poor dead end. The user taps "police", sees nothing happen, and gets no hint of what to do.

`ACTION_CALL` places the call directly and needs the call-phone permission. `ACTION_DIAL` only opens the dialer with the number filled in, and the user presses call there, so it needs no permission. That makes it the natural fallback. I prefer it to showing the `can_not_call` alert through `Utils.alert`. That alert is passed `mAlertDialog`, which is still null if no dialog has been built yet, and it would only tell the user they cannot call when they actually can. I also leave the permitted path alone: no dialer there, and the confirmation dialog stays exactly as it is.

I put the fallback in its own small private method, `openDialer`, and call it from a new `else` branch after `mAlertDialog.show()`. It builds the `ACTION_DIAL` intent from the same `uri` string, so the sanitising regex applies in both paths. Before starting the activity it checks `intent.resolveActivity(getPackageManager())`. On a tablet without a phone app nothing may handle `ACTION_DIAL`, and `startActivity` would otherwise throw `ActivityNotFoundException`. In that case the tap does nothing, which is exactly today's behaviour. The comment above the permission check also has to change, because it currently promises that nothing happens.

One edge case is the permission check itself. It probably asks for the permission as a side effect when it fails. In that case the dialer and the system permission prompt would both appear, and the dialer comes to the front. I think that is acceptable: the user gets the number immediately and can still grant the permission for next time. That behaviour still has to be checked on a device with the permission unset.

For the existing test call `call("Hotel", "+66 (2) 123-4567 ext")`, the URI is `tel:+6621234567`, because spaces, parentheses, the dash and the letters are removed. With the permission granted, both before and after, the dialog appears with the `bt_call` label followed by "Hotel". With the permission denied, today nothing happens at all. With the change, an `ACTION_DIAL` intent for `tel:+6621234567` is started. A test should pin that down by denying the permission and asserting that the next started activity is `ACTION_DIAL` with that exact data URI. It should also assert that no `ACTION_CALL` intent is ever started on that path.

@@ -92,7 +92,7 @@
 
         Permissions permissions = new Permissions(this);
         // The dialog is built and shown only when the call-phone permission check passes;
-        // otherwise the tap does nothing here.
+        // otherwise the number is handed to the dialer, which needs no call permission.
         if (permissions.checkPermissionsCallphone()) {
             mAlertDialog = new AlertDialog.Builder(this).setTitle("")
                     .setMessage(callLabel + " " + name)
@@ -131,6 +131,20 @@
                                 }
                             }).create();
             mAlertDialog.show();
+        } else {
+            openDialer(uri);
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the given tel: URI so the user can place the call
+     * themselves. Does nothing when no app can handle ACTION_DIAL, as on devices without a
+     * phone app.
+     */
+    private void openDialer(String uri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
